After photos are restored or deleted from the restore screen, the timeline list has to be updated by hand. Callers walk each timeline's image list themselves, and they must remember that both the timeline list and each image list can be null. Nothing counts the images across timelines, finds an image by its id, or drops a timeline once its last image is gone. The model should answer these questions and do this pruning itself. It should work both on a single page's response and on a list of timelines merged from several pages, and it should keep the JSON mapping unchanged.

Today this class is a plain Gson holder. PhotoRestoreData carries a List of TimelinesBean. Each TimelinesBean carries a List of ImageGroupsBean, and each ImageGroupsBean describes one image with an int id. The getters hand back the stored lists without copying. The comment on timelines warns that it is null when the response has no timelines key. Any question that spans images, such as how many images there are, which timeline holds image 42, or how to remove a set of images, has to be answered by a double loop outside the model, with null checks at both levels.

The program uses these lists in several places. The presenter keeps a merged mDataList of timelines and adds each page's timelines to it, at the front or at the end. The activity and the adapter hold their own lists and pull image lists out of timelines. After a restore or delete, each of these holders needs to forget the affected images and drop timelines that are now empty. Without help from the model, each caller probably writes its own nested iteration. That is where a forgotten null check on image_groups, or a ConcurrentModificationException from removing inside a for-each, would creep in.

What I want is a small set of operations that belong to this data. I want an image count, a lookup of an image by id, a lookup of the timeline that contains an image, and a removal of images by id that also drops a timeline when its last image goes. These operations rest on the structure only this class defines: timelines containing image groups that are keyed by an int id. They are not generic bean plumbing.

Each operation needs to exist at two levels. On TimelinesBean, getImageCount, findImage and removeImages work on that timeline's image_groups. On PhotoRestoreData, there are instance methods for a single response and static methods that take a List of TimelinesBean. The static form matters because the presenter's merged list is not a PhotoRestoreData. It is an ArrayList of timelines gathered from several pages. A static countImages, findImage, findTimeline and removeImages can be applied to that list directly. The instance methods simply delegate to them with the stored timelines field, so the two paths cannot drift apart.

I considered adding a wrapper type for the merged list, but that would force changes in the presenter and the activity, whose types are fixed as List of TimelinesBean. I also considered returning filtered copies instead of mutating. The getters already share the stored lists without copying, and the holders expect to keep their own list objects, which adapters are probably bound to. Mutating in place keeps every holder pointing at the same object. So removal works in place through an Iterator, which is a safe way to drop elements while walking an ArrayList. This needs java.util.Iterator, and java.util.Collection for the id parameter.

The id parameter is a Collection of Integer, so a Set or a List of selected ids both work. Calling contains with image.getId() autoboxes the int. A HashSet gives constant-time lookups, and a small list is fine too. A null or empty collection removes nothing and returns 0, so I do not even walk the lists.

Null handling follows what Gson produces. A missing timelines key leaves timelines null, and a missing image_groups key leaves that list null. Both are treated as empty: a count of 0, a lookup result of null, and 0 removed. A null element inside either list, which Gson can produce from a JSON null entry, is skipped by lookups and removals. getImageCount on a timeline is the size of image_groups, so it counts such null entries, matching what an adapter iterating that list would see.

Dropping timelines needs a precise rule. I drop a timeline only when this call removed at least one of its images and it now has none left. A timeline that arrived from the server already empty, or with image_groups null, is left alone, because removing it would surprise a caller that only asked to remove certain images. The rule is removedHere greater than zero and getImageCount equal to zero after removal. The return value is the total number of images removed across all timelines, not the number of timelines dropped. That lets a caller check it against the size of its selection.

Here is a concrete case. Take timelines A with image ids 1 and 2 and B with image id 3. Today getting the count means two loops, and removing ids 2 and 3 means two nested iterator loops plus a size check on B. With the new methods, countImages gives 3 before the removal. removeImages with {2, 3} returns 2, leaves A holding only image 1, and removes B, so the timelines list holds just A. countImages then gives 1. findImage with 1 returns the ImageGroupsBean from A, findTimeline with 1 returns A, and findImage with 3 returns null.

For a second case, take a response whose JSON has no timelines key. getTimelines returns null, as before. getImageCount returns 0, findImage returns null, and removeImages returns 0 without throwing. The presenter's existing null check before addAll still does its job, and these helpers do not require it.

Nothing about Gson mapping changes. No fields are added, renamed or retyped. The SerializedName on created_ts still reads updated_ts, group_id stays a long, and the toString methods print exactly what they printed before. Gson reads and writes fields only, so new methods do not touch the wire format. Every current caller still compiles and gets the same values from the getters and setters.

There is one constraint the mutation imposes. The lists must be modifiable. Gson fills List fields with ArrayList, and the presenter and the activity use ArrayList, so that holds. A caller who passes an immutable list through a setter would get an UnsupportedOperationException from iterator.remove. The class comment already says the getters share the stored lists. I extend it to say that removal changes those lists in place and needs them modifiable. I also update the comments on timelines and image_groups, because the warning that callers must check for null before iterating no longer applies to the helpers.

The order of the remaining items is preserved. Iterator removal keeps the relative order of both timelines and images, which the adapter's group offsets probably depend on. A lookup returns the first match in list order. If the same image id somehow appeared in two timelines, findTimeline returns the earlier one, while removeImages removes it from both.

A test should pin down several things. It should check the counts before and after removal in the two-timeline example, including the dropped timeline. It should check that an already-empty timeline survives a removal that does not touch it. It should check that a null timelines field and a null image_groups list give 0 and null rather than throwing. It should check that an empty or null id collection leaves the lists identical. It should check that the order of the remaining images is unchanged. And it should check that the static form applied to a merged list gives the same result as the instance form on a single response.

@@ -3,17 +3,22 @@
  * image groups that each describe one image. Gson fills private fields by name, so field names
  * match the JSON keys except where SerializedName overrides them. Keys missing from the JSON leave
  * fields at null or zero. Getters return the stored lists themselves, without copying.
+ * The counting, lookup and removal helpers work on those same lists: removal changes them in
+ * place, so the lists must be modifiable, which the ArrayList instances Gson creates are.
  */
 package com.ixvirio.app.feature.photoalbum.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoRestoreData {
 
     /**
-     * Null when the response has no timelines key, so callers must check it before iterating.
+     * Null when the response has no timelines key, so callers must check it before iterating;
+     * the counting, lookup and removal helpers below treat it as empty.
      */
     private List<TimelinesBean> timelines;
 
@@ -23,6 +28,35 @@
 
     public void setTimelines(List<TimelinesBean> timelines) {
         this.timelines = timelines;
+    }
+
+    /**
+     * Total number of images across all timelines; 0 when timelines is null.
+     */
+    public int getImageCount() {
+        return countImages(timelines);
+    }
+
+    /**
+     * The image with the given id, or null when no timeline holds it.
+     */
+    public TimelinesBean.ImageGroupsBean findImage(int imageId) {
+        return findImage(timelines, imageId);
+    }
+
+    /**
+     * The timeline that holds the image with the given id, or null when none does.
+     */
+    public TimelinesBean findTimeline(int imageId) {
+        return findTimeline(timelines, imageId);
+    }
+
+    /**
+     * Removes the images whose ids are in imageIds and drops each timeline whose last image this
+     * call removed. Returns the number of images removed.
+     */
+    public int removeImages(Collection<Integer> imageIds) {
+        return removeImages(timelines, imageIds);
     }
 
     @Override
@@ -32,6 +66,62 @@
                 '}';
     }
 
+    /**
+     * Same as getImageCount, for any list of timelines, such as one merged from several pages.
+     */
+    public static int countImages(List<TimelinesBean> timelines) {
+        if (timelines == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TimelinesBean timeline : timelines) {
+            if (timeline != null) {
+                count += timeline.getImageCount();
+            }
+        }
+        return count;
+    }
+
+    public static TimelinesBean.ImageGroupsBean findImage(List<TimelinesBean> timelines, int imageId) {
+        TimelinesBean timeline = findTimeline(timelines, imageId);
+        return timeline == null ? null : timeline.findImage(imageId);
+    }
+
+    public static TimelinesBean findTimeline(List<TimelinesBean> timelines, int imageId) {
+        if (timelines == null) {
+            return null;
+        }
+        for (TimelinesBean timeline : timelines) {
+            if (timeline != null && timeline.findImage(imageId) != null) {
+                return timeline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as removeImages, for any list of timelines. Timelines that were already empty stay.
+     */
+    public static int removeImages(List<TimelinesBean> timelines, Collection<Integer> imageIds) {
+        if (timelines == null || imageIds == null || imageIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TimelinesBean> iterator = timelines.iterator();
+        while (iterator.hasNext()) {
+            TimelinesBean timeline = iterator.next();
+            if (timeline == null) {
+                continue;
+            }
+            int removedHere = timeline.removeImages(imageIds);
+            if (removedHere > 0 && timeline.getImageCount() == 0) {
+                iterator.remove();
+            }
+            removed += removedHere;
+        }
+        return removed;
+    }
+
     public static class TimelinesBean {
 
         /**
@@ -47,7 +137,7 @@
         private long group_id;
         /**
          * The element type is the nested ImageGroupsBean, which LocalPhotoRestoreData also uses
-         * for its list.
+         * for its list. May be null; removeImages changes it in place.
          */
         private List<ImageGroupsBean> image_groups;
 
@@ -81,6 +171,48 @@
 
         public void setImage_groups(List<ImageGroupsBean> image_groups) {
             this.image_groups = image_groups;
+        }
+
+        /**
+         * Number of images in this timeline; 0 when image_groups is null.
+         */
+        public int getImageCount() {
+            return image_groups == null ? 0 : image_groups.size();
+        }
+
+        /**
+         * The image with the given id in this timeline, or null when it holds none.
+         */
+        public ImageGroupsBean findImage(int imageId) {
+            if (image_groups == null) {
+                return null;
+            }
+            for (ImageGroupsBean image : image_groups) {
+                if (image != null && image.getId() == imageId) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every image whose id is in imageIds and returns how many it removed. The
+         * remaining images keep their order.
+         */
+        public int removeImages(Collection<Integer> imageIds) {
+            if (image_groups == null || imageIds == null || imageIds.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ImageGroupsBean> iterator = image_groups.iterator();
+            while (iterator.hasNext()) {
+                ImageGroupsBean image = iterator.next();
+                if (image != null && imageIds.contains(image.getId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
